The TCP framing tests only ever hand the server a whole stream in one write on a single connection. Nothing checks that the server reassembles frames whose header, payload or padding is cut across several reads, which is how real clients deliver data over a slow link. Nothing checks that two clients connected at once keep their own frames intact and in order either. The suite should cover frames cut at arbitrary points, a header that trickles in byte by byte, and two interleaved connections, without weakening any existing check.

Every TCP test builds its bytes in one array and then calls client.getOutputStream().write once with the whole array. On loopback, that almost always reaches the server as one or a few large reads. So a framing reader that assumes a header and its payload sit in the same buffer would pass all three tests. The weakness I want to expose is exactly that assumption: the server has to wait for the rest of a two-byte length, or the rest of a payload, whenever a read ends early.

The mixed-header test already carries the most interesting byte stream. Even frames start with "$", 0, odd frames begin at the length, and each frame is followed by two zero padding bytes. Re-sending that same stream in small pieces is the cheapest strong test. It exercises every kind of boundary the format has, and it needs no new guesses about how the server treats padding, because the unsplit form of the stream is already known to be handled.

To do that without duplicating the loop, I pull the stream construction into a helper, mixedStream, that returns the bytes for a given array of payloads. The comment that explains the alternating headers moves with it. The original test then writes mixedStream(sent) in one call, so its behaviour is unchanged.

A second helper, writeInChunks, writes a byte array in pieces whose sizes cycle through a given int array. It sets TCP_NODELAY on the client, flushes after each piece and sleeps one millisecond. Without NODELAY the client stack could coalesce small writes and quietly undo the split. Even with it, TCP is free to merge segments, so the helper only makes separate reads likely, not certain. That is fine for a test whose failure mode is a lost or corrupted frame.

For the split test I use the sizes 1, 2, 3, 5, 7 and 11 in turn. Applied to the mixed stream, the first pieces are "$" on its own, then 0 and 0x00, then 0x50, 1, 1. The "$", 0 prefix is therefore cut between its two bytes, and the length 00 50 (80) is cut between its high and low byte. Later cuts land inside payloads, inside padding and between frames. The stream is 86 + 84 + 306 + 516 = 992 bytes. That comes to roughly two hundred writes, so with a millisecond pause each the data arrives well inside the five seconds the test waits.

Under the present tests, a reader that parsed only whole headers from each read would still see the 992 bytes arrive together and deliver all four payloads. Under the new test the same reader would see "$" alone, or 0x50 without its high byte, and would misframe everything after it. The assertions are the same as in the mixed-header test: four payloads, each equal to the corresponding fill array and in order.

A second new case isolates the header. A single 1400-byte payload, the largest size the UDP test already uses, goes out as "$", 0, 0x05 and 0x78 in four one-byte writes, then the payload in two 700-byte halves. 1400 is 0x0578, so the high length byte is non-zero and a reader that dropped or mis-shifted it would read 0x78 (120) or 0x0500 (1280) bytes instead. For this I add dollarFrame, which produces "$", 0, the big-endian length and the payload with no padding. The chunk sizes 1, 1, 1, 1, 700, 700 sum to exactly 1404, so no cycling occurs. The test expects exactly one payload equal to the original.

dollarFrame also replaces the hand-written { '$', 0, 0, 10 } header in the many-small-frames test. For a ten-byte payload it yields the same four header bytes, so the 300 frames and their 4200 bytes are unchanged. That test still writes everything at once and still waits the same two hundred polls.

The third new case opens two sockets to the same server. The first carries fill values 0 to 49, the second 100 to 149, each as a ten-byte dollarFrame. The writes alternate. For each i, the first connection's frame is written and flushed. The second connection's frame is then written as its four header bytes, a one-millisecond pause, then its ten payload bytes. The second connection's header therefore tends to arrive before its payload, with the first connection's frames landing in between. The server probably gives each accepted connection its own TcpHandler, which is what the consumer-thread test counts, so both sockets should be served concurrently. If the server served one connection at a time, this test would fail its count of 100 rather than pass by accident, and that is the behaviour I want it to catch.

The assertions for that case need care with signed bytes. Values 128 to 149 come back as negative bytes, so I read each payload's first byte as b[0] & 0xFF before sorting it into the first or second connection's list by whether it is below 100. Each payload must equal fill(10, value), which catches payload bytes from the other connection leaking in. Each list must equal 0..49 or 100..149 in order. I only claim ordering within a connection. The first test already relies on that ordering, and I make no claim about how the two connections interleave in the shared CopyOnWriteArrayList.

The repeated polling loops become awaitSize(got, size, tries). It sleeps 10 ms per try and stops once the list holds size entries. The existing call sites keep their bounds: 500 tries for four frames, 200 for the 300 small frames, and 200 for the single frame in the consumer test, where got.isEmpty() becomes a wait for size 1. That is the same condition. The consumer-thread loop is left alone because it counts threads, not payloads.

I give the two-connection test 300 tries. It has a hundred frames with a pause per frame, so it needs a little more headroom than the single-stream tests but stays bounded. None of the new tests loosens an existing assertion. The mixed-header, small-frame and consumer tests keep their exact checks and differ only in how their bytes and waits are spelled.

OutputStream is the one new import, used by writeInChunks. The header comment at the top of the file says the TCP tests write and then poll, so I extend it to say that frames are written in one go, cut across many writes, or sent over two connections at once. The comment in the first TCP test now says "waits" instead of "polls", and the rest of its wording stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises UdpManager's relay, TcpServer's framing and ShellCmdUtil's port lookup and command
  * execution, using loopback sockets and a temporary script. The TCP tests share tcpServer, which
- * starts a server whose callback collects each payload into a thread-safe list. They then poll
- * that list for a bounded time before closing the server. The shell tests either replace the
+ * starts a server whose callback collects each payload into a thread-safe list. They write frames
+ * in one go, cut at arbitrary points across many writes, or over two connections at once, then
+ * poll that list for a bounded time before closing the server. The shell tests either replace the
  * command runner with canned netstat output or run a real script under sh.
  */
 package galvatro.com.base.util;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -67,25 +69,31 @@
         List<byte[]> got = new CopyOnWriteArrayList<>();
         TcpServer server = tcpServer(got);
         byte[][] sent = { fill(80, 1), fill(80, 2), fill(300, 3), fill(512, 4) };
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Frames at even indexes get a "$", 0 prefix and odd ones start at the length, so both
-        // header forms alternate. Each frame is then a two-byte big-endian length (300 is 01 2C),
-        // the payload and two zero padding bytes.
+        try (Socket client = new Socket(LOOPBACK, server.getPort())) {
+            client.getOutputStream().write(mixedStream(sent));
+            // Waits up to 500 times at 10 ms, about five seconds, and stops once every frame has
+            // arrived.
+            awaitSize(got, sent.length, 500);
+        } finally {
+            server.close();
+        }
+        assertEquals(sent.length, got.size());
         for (int i = 0; i < sent.length; i++) {
-            if (i % 2 == 0) {
-                stream.write(new byte[] { '$', 0 });
-            }
-            stream.write(new byte[] { (byte) (sent[i].length >> 8), (byte) sent[i].length });
-            stream.write(sent[i]);
-            stream.write(new byte[] { 0, 0 });
-        }
-        try (Socket client = new Socket(LOOPBACK, server.getPort())) {
-            client.getOutputStream().write(stream.toByteArray());
-            // Polls up to 500 times at 10 ms, about five seconds, and stops once every frame has
-            // arrived.
-            for (int i = 0; i < 500 && got.size() < sent.length; i++) {
-                Thread.sleep(10);
-            }
+            assertArrayEquals(sent[i], got.get(i));
+        }
+    }
+
+    @Test
+    void tcpServerReassemblesFramesCutAtArbitraryPoints() throws Exception {
+        List<byte[]> got = new CopyOnWriteArrayList<>();
+        TcpServer server = tcpServer(got);
+        byte[][] sent = { fill(80, 1), fill(80, 2), fill(300, 3), fill(512, 4) };
+        try (Socket client = new Socket(LOOPBACK, server.getPort())) {
+            // The same stream as above, in pieces of 1, 2, 3, 5, 7 and 11 bytes in turn. The first
+            // pieces are "$" | 0, 0 | 80, 1, 1, so the length header is cut in two and later cuts
+            // fall inside payloads, padding and prefixes.
+            writeInChunks(client, mixedStream(sent), new int[] { 1, 2, 3, 5, 7, 11 });
+            awaitSize(got, sent.length, 500);
         } finally {
             server.close();
         }
@@ -103,18 +111,33 @@
         // Writes 300 frames in one go. Each is "$", 0, a length of 10 and ten bytes, so 14 bytes
         // per frame and 4200 in total, with about two seconds to arrive.
         for (int i = 0; i < 300; i++) {
-            stream.write(new byte[] { '$', 0, 0, 10 });
-            stream.write(fill(10, i));
+            stream.write(dollarFrame(fill(10, i)));
         }
         try (Socket client = new Socket(LOOPBACK, server.getPort())) {
             client.getOutputStream().write(stream.toByteArray());
-            for (int i = 0; i < 200 && got.size() < 300; i++) {
-                Thread.sleep(10);
-            }
+            awaitSize(got, 300, 200);
         } finally {
             server.close();
         }
         assertEquals(300, got.size());
+    }
+
+    @Test
+    void tcpServerWaitsForAFrameWhoseHeaderArrivesByteByByte() throws Exception {
+        List<byte[]> got = new CopyOnWriteArrayList<>();
+        TcpServer server = tcpServer(got);
+        byte[] payload = fill(1400, 5);
+        try (Socket client = new Socket(LOOPBACK, server.getPort())) {
+            // "$", 0, 05 and 78 (1400) go out one write each, then the payload in two halves of
+            // 700 bytes, so the server tends to see the length before any payload and half the
+            // payload before the rest.
+            writeInChunks(client, dollarFrame(payload), new int[] { 1, 1, 1, 1, 700, 700 });
+            awaitSize(got, 1, 200);
+        } finally {
+            server.close();
+        }
+        assertEquals(1, got.size());
+        assertArrayEquals(payload, got.get(0));
     }
 
     @Test
@@ -124,9 +147,7 @@
         try (Socket client = new Socket(LOOPBACK, server.getPort())) {
             // One frame: "$", 0, length 1, payload byte 7.
             client.getOutputStream().write(new byte[] { '$', 0, 0, 1, 7 });
-            for (int i = 0; i < 200 && got.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            awaitSize(got, 1, 200);
         } finally {
             server.close();
         }
@@ -140,6 +161,49 @@
         }
         assertEquals(1, got.size());
         assertEquals(0, consumers);
+    }
+
+    @Test
+    void tcpServerKeepsTheFramesOfTwoConnectionsApart() throws Exception {
+        List<byte[]> got = new CopyOnWriteArrayList<>();
+        TcpServer server = tcpServer(got);
+        try (Socket first = new Socket(LOOPBACK, server.getPort()); Socket second = new Socket(LOOPBACK, server.getPort())) {
+            first.setTcpNoDelay(true);
+            second.setTcpNoDelay(true);
+            // The first connection carries fill values 0 to 49 and the second 100 to 149. Their
+            // frames alternate on the wire, and the second connection's are cut after the length
+            // so that its header tends to arrive before its payload.
+            for (int i = 0; i < 50; i++) {
+                first.getOutputStream().write(dollarFrame(fill(10, i)));
+                first.getOutputStream().flush();
+                byte[] frame = dollarFrame(fill(10, 100 + i));
+                second.getOutputStream().write(frame, 0, 4);
+                second.getOutputStream().flush();
+                Thread.sleep(1);
+                second.getOutputStream().write(frame, 4, frame.length - 4);
+                second.getOutputStream().flush();
+            }
+            awaitSize(got, 100, 300);
+        } finally {
+            server.close();
+        }
+        assertEquals(100, got.size());
+        // Values 128 and up come back as negative bytes, hence the mask.
+        List<Integer> firstValues = new ArrayList<>();
+        List<Integer> secondValues = new ArrayList<>();
+        for (byte[] b : got) {
+            int value = b[0] & 0xFF;
+            assertArrayEquals(fill(10, value), b);
+            (value < 100 ? firstValues : secondValues).add(value);
+        }
+        List<Integer> firstExpected = new ArrayList<>();
+        List<Integer> secondExpected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            firstExpected.add(i);
+            secondExpected.add(100 + i);
+        }
+        assertEquals(firstExpected, firstValues);
+        assertEquals(secondExpected, secondValues);
     }
 
     @Test
@@ -199,6 +263,54 @@
         return server;
     }
 
+    private static byte[] mixedStream(byte[][] sent) throws Exception {
+        // Frames at even indexes get a "$", 0 prefix and odd ones start at the length, so both
+        // header forms alternate. Each frame is then a two-byte big-endian length (300 is 01 2C),
+        // the payload and two zero padding bytes.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < sent.length; i++) {
+            if (i % 2 == 0) {
+                stream.write(new byte[] { '$', 0 });
+            }
+            stream.write(new byte[] { (byte) (sent[i].length >> 8), (byte) sent[i].length });
+            stream.write(sent[i]);
+            stream.write(new byte[] { 0, 0 });
+        }
+        return stream.toByteArray();
+    }
+
+    private static byte[] dollarFrame(byte[] payload) {
+        // "$", 0, the two-byte big-endian length and the payload, with no padding.
+        byte[] frame = new byte[payload.length + 4];
+        frame[0] = '$';
+        frame[2] = (byte) (payload.length >> 8);
+        frame[3] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+        return frame;
+    }
+
+    private static void writeInChunks(Socket client, byte[] data, int[] chunkSizes) throws Exception {
+        // Writes data in pieces whose sizes cycle through chunkSizes, flushing and pausing a
+        // millisecond after each so that the pieces tend to reach the server in separate reads.
+        client.setTcpNoDelay(true);
+        OutputStream out = client.getOutputStream();
+        int offset = 0;
+        for (int i = 0; offset < data.length; i++) {
+            int length = Math.min(chunkSizes[i % chunkSizes.length], data.length - offset);
+            out.write(data, offset, length);
+            out.flush();
+            offset += length;
+            Thread.sleep(1);
+        }
+    }
+
+    private static void awaitSize(List<byte[]> got, int size, int tries) throws InterruptedException {
+        // Polls every 10 ms, up to tries times, and returns early once size payloads have arrived.
+        for (int i = 0; i < tries && got.size() < size; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static byte[] fill(int length, int value) {
         // Every byte holds the low eight bits of value, so fill(10, 299) repeats 0x2B.
         byte[] b = new byte[length];
